When the main screen is recreated, for example after a configuration change or after the system reclaims the process, it always comes back on 首页, whatever page the user was on. Someone reading 消息 or 我的 is thrown back to the start and has to find the page again. The main screen should return to the page that was showing, with the matching tab highlighted and selected and the matching bar colour. If the publish screen was opened in between, the page beneath it counts. A fresh start still opens on 首页, and tab taps keep working as they do now.

The present code never records which page is showing in a form that survives recreation. initView receives savedInstanceState, yet the lines that choose the start page do not look at it. They build the tabs, take over any restored fragment that is visible in frame_layout, and then call setCurrentFragment(homeFragment) unconditionally. The comment there says so openly: if a restored page was visible, the call hides it and shows or adds home.

The tab bar has the same fixed start. initBottomTab adds every tab with tab.addTab(newTab), and TabLayout selects the first tab that is added to an empty bar. The following line then styles tab 0 by hand. The bar colour is only set inside onTabSelected, so a recreated activity has whatever colour the layout gives it. Three pieces of state therefore have to come back together: the page, the tab and the colour.

I can take one concrete case. The user taps 消息, so onTabSelected runs with position 2, shows messageFragment and paints llMainTab black. The activity is then recreated. Under the present lines tab 0 is selected and highlighted, the visible message page is taken over as mCurrentFragment, and setCurrentFragment(homeFragment) replaces it. With the new lines mPagePosition is read back as 2, tab 2 is selected and highlighted, pageAt(2) gives messageFragment, and the bar is painted black again.

The value to save needs some care, because TabLayout's own selection is the wrong source. Publish sits at position 1 and opens a separate activity, while the page in the container stays as it is, and the existing comment notes that TabLayout still counts tab 1 as selected afterwards. If I saved selectedTabPosition, a user who goes from 消息 to publish would leave a 1 behind, and position 1 has no page. So I keep a separate mPagePosition that changes only when a page is really shown.

That gives the second example. The user is on 消息, taps publish, and the stopped main activity is later destroyed by the system. TabLayout's position is 1 at that point, but mPagePosition is still 2, and onSaveInstanceState writes 2. The present lines bring this user back to 首页, whereas the new ones bring the user back to 消息. TabLayout then stands on tab 2 instead of tab 1, which matches the page and the highlight better than before.

I could also infer the page from the restored fragments, since initView already looks for a visible one in frame_layout. That would mean mapping a fragment's type back to a tab position, and the tabs are built before that lookup runs. Saving a single Int is more direct, and it is read before initBottomTab so the bar can be built with the right tab selected from the outset. The lookup itself stays, because setCurrentFragment still needs mCurrentFragment in order to hide the restored page on the next switch.

Another route would be to start on home as today and call select() on the saved tab once the listener is attached. It is shorter, but it shows or adds the home page first and then hides it at once, so the home page may be created and start loading for nothing. Selecting the right tab while the tabs are being added avoids that. tab.tabCount, read just before addTab, equals the position the new tab will get, so comparing it with mPagePosition picks exactly one tab. For position 0 this is the same selection TabLayout makes by itself today.

The TabLayout selection matters beyond appearance. TabLayout sends a tap on the tab it already counts as selected to onTabReselected and not to onTabSelected. If I restored the message page but left TabLayout on tab 0, a tap on 首页 would arrive as a reselect and the listener would never switch to home. The real selection and the hand-made highlight therefore both have to use mPagePosition. The selection still happens before any listener is attached, so the start tab has to be styled explicitly, as it is now.

In the listener, positions 0, 2 and 3 all do the same things: switch the fragment, set the bar colour and restyle the tabs. I move that sequence into showPage, which also records the position, so the recorded value cannot drift from the page that was requested. Publish keeps its own branch and does not touch mPagePosition. The lookup and the colour choice become pageAt and setBarColor, because initView needs them too. The results of a tap are the same as today: main_tab for home, and black for message and user.

A fresh start has to remain unchanged. savedInstanceState is null there, so mPagePosition is 0, tab 0 is selected and homeFragment is shown. I call setBarColor in initView only when the position is not 0, because the present code leaves the layout's colour alone at start, and I have not checked that this colour equals main_tab. A state bundle without the key also yields 0, since getInt falls back to 0. UserTabTest builds this activity with Robolectric's setup(), which is such a fresh start, so it should see the same first screen.

When the saved page was visible, the fragment taken over and the one from pageAt should be the same instance, so setCurrentFragment returns early and commits nothing. This relies on messageFragment and userFragment resolving to the instances the fragment manager restored, which is probably so but should be checked. It also relies on the base class passing the onCreate bundle through to initView, which its signature suggests.

A test should select tab 2, recreate the activity and assert that the message page is the only visible one, that TabLayout's selected position is 2 and that the bar is black. A second test should open publish from 消息 before recreating and expect position 2 again, since that is the case a naive implementation gets wrong. A third should tap 首页 after a restore and expect the home page, which proves that the tap arrives as a selection. A fresh start on position 0 completes the set.

@@ -4,8 +4,8 @@
  * JumpEvent. A tab tap goes through the listener set up in initBottomTab to setCurrentFragment,
  * which hides the page in mCurrentFragment and shows or adds the new one, so one page stays
  * visible. setTabSelect only restyles the labels. initView sets the Ijk player config, builds the
- * tabs and takes over any visible restored page before home is selected. EventBus delivery is
- * limited to the time between onStart and onStop.
+ * tabs, takes over any visible restored page and selects the page saved by onSaveInstanceState, or
+ * home on a fresh start. EventBus delivery is limited to the time between onStart and onStop.
  */
 package com.nordalin.lekan.view.main
 
@@ -56,6 +56,10 @@
      * isInitialized.
      */
     private lateinit var mCurrentFragment: Fragment
+    /**
+     * Tab position of the shown page: 0, 2 or 3, never 1, since publish has no page here.
+     */
+    private var mPagePosition = 0
 
     override fun onNetLoad(it: View) {
     }
@@ -71,12 +75,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).reset().init()
         setIjkPlayerConfig()
+        // Read before the tabs are built, because initBottomTab selects the tab at this position.
+        mPagePosition = savedInstanceState?.getInt(KEY_PAGE_POSITION) ?: 0
         initBottomTab()
-        // A restored page that was showing is hidden like a tab switch away from it, as 首页 is selected.
+        // A restored page that was showing becomes the current one, so the next switch hides it.
         fragmentManager.fragments.lastOrNull { it.id == R.id.frame_layout && !it.isHidden }?.let { mCurrentFragment = it }
-        // Home is the start page; if a restored page was visible, this hides it and shows or adds
-        // home.
-        setCurrentFragment(homeFragment)
+        // Home is the start page; a recreated activity returns to the page it was showing.
+        setCurrentFragment(pageAt(mPagePosition))
+        // Home keeps the bar colour of the layout, as on a fresh start.
+        if (mPagePosition != 0) setBarColor(mPagePosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout's own position is not used, as it is 1 after publish was opened.
+        outState.putInt(KEY_PAGE_POSITION, mPagePosition)
     }
 
     /**
@@ -93,11 +106,11 @@
             val tvName = view.findViewById<TextView>(R.id.name_tv)
             tvName.text = str
             newTab.customView = view
-            tab.addTab(newTab)
-        }
-        // TabLayout selects the first added tab before any listener exists, so tab 0 is styled
-        // here by hand.
-        setTabSelect(mBinding.tab.getTabAt(0))
+            // tabCount is the position newTab is about to get.
+            tab.addTab(newTab, tab.tabCount == mPagePosition)
+        }
+        // The start tab is selected before any listener exists, so it is styled here by hand.
+        setTabSelect(mBinding.tab.getTabAt(mPagePosition))
 
         // 监听选择和重复选择了哪一项
         mBinding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -119,30 +132,13 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    when (it.position) {
-                        0 -> {
-                            setCurrentFragment(homeFragment)
-                            // The bar behind the tabs is main_tab on home and black on message and
-                            // user.
-                            mBinding.llMainTab.setBackgroundColor(resources.getColor(R.color.main_tab))
-                        }
-                        1 -> {
-                            // Publish is a separate screen, so the page in the container stays as
-                            // it is.
-                            PublishActivity.start(this@MainActivity)
-                        }
-                        2 -> {
-                            setCurrentFragment(messageFragment)
-                            mBinding.llMainTab.setBackgroundColor(resources.getColor(R.color.black))
-                        }
-                        3 -> {
-                            setCurrentFragment(userFragment)
-                            mBinding.llMainTab.setBackgroundColor(resources.getColor(R.color.black))
-                        }
+                    if (it.position == 1) {
+                        // Publish is a separate screen, so the page and its highlight stay as they
+                        // are, although TabLayout counts tab 1 as selected.
+                        PublishActivity.start(this@MainActivity)
+                    } else {
+                        showPage(it.position)
                     }
-                    // After publish the highlight stays on the page still shown, although
-                    // TabLayout counts tab 1 as selected.
-                    if (it.position != 1) setTabSelect(it)
                 }
             }
         })
@@ -168,6 +164,28 @@
         }
     }
 
+    /**
+     * Switches to the page of a tab and brings the bar colour and the highlight in line with it.
+     */
+    private fun showPage(position: Int) {
+        mPagePosition = position
+        setCurrentFragment(pageAt(position))
+        setBarColor(position)
+        setTabSelect(mBinding.tab.getTabAt(position))
+    }
+
+    private fun pageAt(position: Int): Fragment = when (position) {
+        2 -> messageFragment
+        3 -> userFragment
+        else -> homeFragment
+    }
+
+    private fun setBarColor(position: Int) {
+        // The bar behind the tabs is main_tab on home and black on message and user.
+        val color = if (position == 0) R.color.main_tab else R.color.black
+        mBinding.llMainTab.setBackgroundColor(resources.getColor(color))
+    }
+
     private fun setCurrentFragment(currentFragment: Fragment) {
         // Switching to the page already shown would commit an empty hide and show, so it returns
         // early.
@@ -225,4 +243,8 @@
         ShowVideoActivity.start(this, event.uId,event.position,event.beans, event.type)
     }
 
+    companion object {
+        private const val KEY_PAGE_POSITION = "page_position"
+    }
+
 }
